The brand list screen ignores the type it is opened for. It reads a "typeId" extra from the starting intent, but nothing uses it. The list is always every brand returned for "ALL", so a user who comes from one instrument type sees the brands of all types mixed together. When the screen is started with a non-blank typeId, it should show only the brands of that type. Tapping a brand should still open that brand's page. Started without a typeId, it should behave exactly as it does today.

The activity has two pieces of input. One is the intent extra "typeId", which initViews reads into a field with getStringExtra. The other is the answer the presenter delivers to showFirstList after loadSecondInstrument(this, "ALL"). The field is assigned but never read again in the activity. Whatever type the screen was opened for, showFirstList clears dataList, adds every DataBean from the response and hands the list to the adapter. The typeId extra is therefore dead input, and the screen cannot narrow itself to one type even though the caller took the trouble to pass one.

The missing piece is a step between the response and dataList. That step must decide which brands belong on screen. Each DataBean already knows its own type, because the click handler reads getTypeId() from it to pass on to FindBrandsActivity. So the information needed to narrow the list already arrives with the response. I only have to compare each item's typeId with the one the activity was started with.

The code suggests a second route: replace the "ALL" argument to loadSecondInstrument with the typeId and let the server do the narrowing. I am not taking it. That argument is part of a request whose meaning rests with the server and the presenter. I do not know that a typeId is an accepted value there, or that it means "brands of this type" rather than something else. Changing it risks a request the server answers differently or not at all. The "ALL" request stays as it is, and the narrowing happens on the client, using only fields the response already carries.

The filtering goes into a small private helper that showFirstList calls before addAll. The helper takes the response list and returns either that same list, when there is nothing to filter by, or a new ArrayList holding the matching items in their original order. Keeping the order matters, because the server's order is what users see today and nothing here asks for a different one. Returning the input list untouched when no typeId is set means the unfiltered path does exactly what it did before: addAll of the full response.

Deciding "no typeId" needs some care. getStringExtra returns null when the extra is absent. It also returns null when a caller put a non-String value under that key, so such a caller also gets the full list. A blank or whitespace-only string should not filter everything away either. I therefore trim the value in initViews right after reading it, and the helper treats an empty result of TextUtils.isEmpty as "no filter". TextUtils is part of the Android platform the activity already builds on, so the only new import is android.text.TextUtils.

For the comparison I use typeId.equals(String.valueOf(bean.getTypeId())). The click handler passes getTypeId() straight to putExtra, which does not tell me whether it returns a String or a number. String.valueOf works either way: for a String it gives the value itself, for an int or Integer it gives the decimal text. A null typeId on an item becomes "null". That matches only if the extra was literally "null", which is harmless. Items that are themselves null are skipped in the filtered path rather than dereferenced. In the unfiltered path they still go into dataList as they do now.

One more edge case: a typeId that no brand in the response carries. The filtered list is then empty, and the screen shows no brands. I considered falling back to the full list in that case, but that would show brands of other types under a screen opened for one type. That is the exact confusion this change removes. An empty list is the honest answer. A state view is created in initViews and could later present that emptiness more nicely, but this change does not depend on it.

The click handler needs no logic change, and it is worth checking why. It reads items from quickAdapter.getData(), not from dataList or from the raw response. After showFirstList, the adapter's data is dataList, which now holds only the kept brands. The position i the adapter reports therefore indexes the filtered list, and the item it picks is the one the user actually tapped. I still update its comment to say that this list holds only the brands that passed the type filter. Without that, a reader could assume positions refer to the server's full list.

Some comments become false or incomplete and must be mended. The header says the list is "loaded with the argument ALL" and that showFirstList refills dataList with the response. It now also has to say that a non-blank typeId narrows what is shown. The comment on dataList should say that it holds the filtered brands. The typeId field gets a comment explaining that it is trimmed and used only as a client-side filter, never as the request argument. The comment above the cast in showFirstList warns that a null getData makes addAll throw. That warning stays true without a filter. With a filter, the helper iterates the list, which fails the same way, so I reword it to cover both paths instead of adding a guard the rest of the activity does not have.

An example. Say the response holds three brands, A with typeId "3", B with typeId "5" and C with typeId "3". Started without a typeId extra, the present lines and the new lines behave the same: dataList becomes A, B, C, and tapping position 1 opens B with typeId "5". Started with typeId "3", the present lines still show A, B, C, and tapping position 1 opens B, a brand of the wrong type. The new lines show A and C only, so tapping position 1 opens C with typeId "3", brandsId and brandsName taken from C.

A second example covers the blank case. Started with typeId " " (a single space), the present lines show all three, because the value is never read. The new lines trim it to an empty string, TextUtils.isEmpty reports it empty, the helper returns the response unchanged, and all three are shown as before. Started with typeId "7", which none of them has, the new lines show an empty list where the present lines would show A, B and C.

A repeated answer keeps working as it does today. showFirstList still clears dataList first, then adds the filtered items, so a second delivery replaces the list rather than appending to it. Answers of any other type are still ignored by the instanceof check. The title text, the decoration, the layout and the request itself are untouched.

Which caller passes a typeId probably has to be checked. The screen is started from the prefecture screen with an explicit intent. If that intent carries no "typeId" extra, its users see exactly what they see now. If it carries one, they start getting the narrowed list, which is the point of reading the extra at all.

A test should pin down a few things. Without an extra, or with a blank one, every item of the response reaches the adapter in order. With an extra, only items whose typeId text equals the trimmed extra reach it, still in response order. A numeric getTypeId compares by its decimal text. An unmatched typeId leaves the adapter with an empty list. A click at a position after filtering sends the extras of the item at that position in the filtered list, not in the full response.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of brands loaded with the argument "ALL" and opens the chosen brand's page.
+ * Shows a list of brands and opens the chosen brand's page. The presenter is always asked for the
+ * list with the argument "ALL". When the starting intent carries a non-blank "typeId" extra, only
+ * the brands whose own typeId equals it are shown; without it every brand is shown.
  * initViews sets the title, builds the adapter over dataList and asks the presenter for the
  * second-level instrument list. The answer comes back through showFirstList, which refills
- * dataList and hands it to the adapter. A click on an item's child view passes that item's typeId,
- * brandsId and brandsName to FindBrandsActivity.
+ * dataList with the brands that pass the type filter and hands it to the adapter. A click on an
+ * item's child view passes that item's typeId, brandsId and brandsName to FindBrandsActivity.
  */
 package com.obnevio.module.view.activity.home;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +46,13 @@
     private FindInstrumentSecondAdapter adapter;
     /**
      * Owned by this activity and given to the adapter; showFirstList refills it in place instead
-     * of replacing it.
+     * of replacing it. It holds only the brands that pass the type filter, in response order.
      */
     private ArrayList<FindInstrumentSecondEntity.DataBean> dataList = new ArrayList<>();
+    /**
+     * The "typeId" extra of the starting intent, trimmed. It is only used to filter the answer on
+     * this side; the request itself always asks for "ALL". Null or empty means no filter.
+     */
     private String typeId;
 
     @Override
@@ -60,6 +67,10 @@
         super.initViews();
         tv_title.setText("品牌");
         typeId = getIntent().getStringExtra("typeId");
+        if (typeId != null) {
+            // A blank extra must not filter every brand away, so it is reduced to empty here.
+            typeId = typeId.trim();
+        }
         stateView = StateView.create(this);
         adapter = new FindInstrumentSecondAdapter(R.layout.prefecture_more_layout, dataList);
         RecyclerViewUtils.setupRecyclerView(this, rv, adapter, 2);
@@ -79,9 +90,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int i) {
-                // Item data comes from the list quickAdapter.getData() returns, not from dataList. A
-                // null or empty list ignores the click. The clicked item's typeId, brandsId and
-                // brandsName go to FindBrandsActivity.
+                // Item data comes from the list quickAdapter.getData() returns, not from dataList. That
+                // list holds only the brands that passed the type filter, so i indexes the filtered
+                // list. A null or empty list ignores the click. The clicked item's typeId, brandsId
+                // and brandsName go to FindBrandsActivity.
                 List data = quickAdapter.getData();
                 if (data != null && data.size() > 0) {
                     Intent intent = new Intent(context, FindBrandsActivity.class);
@@ -111,14 +123,34 @@
             // an answer of any other type is ignored.
             dataList.clear();
 
-            // The result of getData is cast to ArrayList and must not be null, because
-            // ArrayList.addAll throws on a null collection.
+            // The result of getData is cast to ArrayList and must not be null: without a type
+            // filter it goes straight to ArrayList.addAll, which throws on a null collection, and
+            // with one it is iterated.
             ArrayList<FindInstrumentSecondEntity.DataBean> data = (ArrayList<FindInstrumentSecondEntity.DataBean>) ((FindInstrumentSecondEntity) firstList).getData();
-            dataList.addAll(data);
+            dataList.addAll(keepRequestedType(data));
             adapter.setNewData(dataList);
         }
 
 
+    }
+
+    /**
+     * Returns the brands whose typeId equals the typeId this activity was started with, in their
+     * original order. Without a typeId the given list itself is returned unchanged. The comparison
+     * goes through String.valueOf so that it does not depend on the type getTypeId returns; null
+     * items are left out of a filtered result. A typeId no brand carries gives an empty list.
+     */
+    private List<FindInstrumentSecondEntity.DataBean> keepRequestedType(List<FindInstrumentSecondEntity.DataBean> brands) {
+        if (TextUtils.isEmpty(typeId)) {
+            return brands;
+        }
+        List<FindInstrumentSecondEntity.DataBean> kept = new ArrayList<>();
+        for (FindInstrumentSecondEntity.DataBean bean : brands) {
+            if (bean != null && typeId.equals(String.valueOf(bean.getTypeId()))) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     /**
